GlobalEventMessage promises that an instance never has null content, and the global message listeners read that field directly. The promise only holds for objects built through the constructor, though. The class is Serializable, and Java deserialization does not run its constructor. So a message that was serialized while its content was null comes back with null content, and a listener that trusts the promise can then fail. A restored message should give the same guarantee as a new one, without changing the serialized form that saved or passed messages already use.

The only logic in GlobalEventMessage is its no-arg constructor, which sets content to an empty string. The comment above that constructor states the resulting rule: a new instance never has null content, extra stays null and type stays 0. ReceiveMsgListener.onMsgReceived hands these objects to listeners. Part of the program builds one with new GlobalEventMessage() and fills it in, so listeners reasonably treat content as something they can call methods on without checking.

The gap is in how Serializable objects are rebuilt. When an ObjectInputStream restores a GlobalEventMessage, it does not call the class's own constructor. It only runs the no-arg constructor of the first superclass that is not serializable, which here is Object. It then writes each field straight from the stream. Because content is a public field, someone can set it to null after construction. If that object is later serialized, for example as a Serializable extra or as saved state, it deserializes with content null. The constructor's guarantee never runs on that path, so the invariant the comment promises quietly breaks.

A concrete case: an object with type 3, extra null and content set to null is written and read back. Today the restored object has content null, and a listener that asks for its length throws. With the fix, the same stream gives an object with type 3, extra null and content set to the empty string. This is the value a freshly built object would have had if nobody had overwritten the field. A message whose content was "hello" reads back as "hello" both before and after the fix, so normal traffic is unchanged.

The fix that fits Java serialization is a private readObject hook on GlobalEventMessage. It first calls in.defaultReadObject() so that every field is read exactly as now, then replaces a null content with the empty string. I prefer this over a writeObject hook because normalising on the way out would leave old streams that already hold a null unrepaired. It also beats readResolve returning a fresh object, since that would need copying all three fields and would duplicate what defaultReadObject already does.

I deliberately leave the serialized form alone. I add no serialVersionUID, because an explicit value that differs from the computed default would make existing streams unreadable. The default serialVersionUID hash skips private methods, so adding a private readObject does not change it. defaultReadObject reads the same fields in the same way, so the bytes on either side stay compatible. The fields also remain public and unchanged, so code that builds the message and sets content, extra or type keeps working.

The hook needs ObjectInputStream and IOException. The file already imports java.io.Serializable, so I add the two imports next to it. ClassNotFoundException is in java.lang and needs no import. The method goes inside the nested class itself. A class nested in an interface is implicitly public and static, but its own private members are ordinary, and serialization finds a private readObject by reflection as usual.

Several comments must change so that they stay true. The constructor comment currently speaks only of new instances. I extend it to say that deserialized instances get the same treatment, and I document the hook. The overview at the top of the file describes the plain classes as serializable records with public fields, so I add one sentence there about the restored guarantee. On onMsgReceived I note that the delivered message's content is not null. That is the contract listeners actually rely on. I word it carefully, because a caller could still assign null to the public field in memory after construction and before delivery. The fix covers construction and deserialization, not arbitrary later assignment, and the comments must not claim more than that.

I leave extra and type as they are. The constructor makes no promise about extra beyond leaving it null, and type is a primitive that cannot be null. Normalising extra would change observable values for restored objects and would invent a rule the class never stated. ConversationItem is also Serializable, but it promises nothing beyond what its constructors store, so it needs no hook.

A test should serialize a GlobalEventMessage whose content was set to null, read it back through an ObjectInputStream, and assert that content equals the empty string while type and extra match what was written. A second case should round-trip a message with non-empty content and check that it is unchanged. A third could check that ObjectStreamClass.lookup reports the same serialVersionUID as before. That pins down the promise that existing streams still deserialize.

This keeps the change limited to its purpose. The listener contract becomes true on both paths that create these objects, the constants and method signatures of the service stay as they are, and every current caller that builds or consumes the events compiles and behaves the same.

@@ -3,7 +3,8 @@
  * login, connection and unread state, and send an opt message. The integer and string constants
  * are the codes these calls exchange. Several codes share a value, so code that compares them
  * cannot tell those names apart. Listener interfaces carry results back from requests and account
- * changes. The plain classes are event payloads or serializable records with public fields.
+ * changes. The plain classes are event payloads or serializable records with public fields. A
+ * GlobalEventMessage restored from a stream keeps the same non-null content guarantee as a new one.
  */
 package com.torsavex.beetle.mp.bsal.api;
 
@@ -12,6 +13,8 @@
 
 import com.torsavex.awesome.common.base.Service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public interface IIMService extends Service {
@@ -119,6 +122,9 @@
 
         /**
          * 收到全局消息
+         * <p>
+         * The message's content is not null when it was built with the no-arg constructor or
+         * restored by deserialization, unless a caller assigned null to the field afterwards.
          */
         void onMsgReceived(GlobalEventMessage eventMessage);
 
@@ -254,10 +260,24 @@
 
         /**
          * Sets content to an empty string so a new instance never has null content; extra stays
-         * null and type stays 0.
+         * null and type stays 0. Deserialized instances get the same guarantee from readObject.
          */
         public GlobalEventMessage() {
             this.content = "";
+        }
+
+        /**
+         * Deserialization does not run the constructor above, so a message written while its
+         * content was null would come back with null content. Reads every field as before, then
+         * replaces a null content with the same empty string a new instance starts with. extra
+         * and type are restored exactly as written. Being private, this hook does not change the
+         * default serialVersionUID, so existing streams stay readable.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (content == null) {
+                content = "";
+            }
         }
     }
 
